Book details built from a network response always report the book as not downloaded, even when its files are already on the device. A screen relying on that value has to work out the truth elsewhere and overwrite it. Let whoever sets up the details conversion say how to tell whether a given book is downloaded, and have the resulting details carry that answer. A response without a usable product id must still count as not downloaded. Existing setups that say nothing about downloads must keep compiling and keep getting "not downloaded" as they do today.

The mapper fills `isDownloaded` with the literal `false`, and its comment says so openly: the value is false whatever the input holds. That is understandable, because whether a book sits on the device is not something a server response can know. The consequence is that the domain object carries a field that looks like an answer but is only a placeholder. Anyone who receives a `BookDetails` from here and trusts `isDownloaded` is wrong for every book the user has already fetched.

The class already has a convention for things it cannot decide alone: it takes functions at construction, such as `librariesMapper` and `reviewMapper`, and calls them while building the result. Download state fits the same shape. I add a fifth function, `downloadedLookup`, from product id to Boolean, and ask it during `invoke`. The product id is the natural key, since it is the identifier the response carries and the one that ends up in the domain object as `productId`. Passing a storage class in instead would tie this mapper to one way of keeping files, and reading a flag from the response would put the question to the wrong side.

An alternative is to leave the mapper alone and have consumers copy the result with the right flag. That spreads one rule over every consumer and leaves the misleading value in place between the two steps. Adding a parameter to `invoke` is not workable either, because the class implements `(NetworkBookDetails) -> BookDetails` and is meant to be passed around as exactly that type.

Compatibility decides how the new function enters the constructor. The mapping factory already constructs this class, and its call has to keep compiling. A default value on a fifth parameter would serve named arguments and plain positional ones, but a call that passes the review mapper as a trailing lambda would then bind that lambda to the new parameter and fail. So I make the lookup required in the primary constructor and add a secondary one with the four existing parameters, same names and order, which delegates with a lookup that answers false. Every way of writing the four-argument call still resolves. Wiring a real lookup into the factory is a separate step; until then its results stay as they are.

The edge case that matters is the id. The mapper turns a null `productId` into an empty string, so asking the lookup with the mapped value would query storage for a book with no name. Depending on how the lookup is written, an empty id might even resolve to the download folder itself and come back true. I therefore check the raw id first: null, empty or whitespace gives false and the lookup is not called. I put this in a small private function so that the argument list in `invoke` stays one line per field.

Take a response with `productId` "42" and a lookup that returns true for "42". The present code gives `isDownloaded` false, because nothing is consulted; the new code gives true. With the same lookup and a null `productId`, both give false, and the new code never reaches the lookup. With the four-argument constructor, "42" still gives false. The answer is a snapshot taken when the mapping runs, so a download finishing later does not alter an already built `BookDetails`, and I say so in the comment. The lookup also runs synchronously on the mapping thread, so it should be cheap.

Tests should pin four things: a lookup returning true shows up in the result, the lookup receives the response's own product id, a null or blank id gives false without any call to the lookup, and the four-argument constructor yields false. The comments need attention too. The header speaks of four mappers passed in at construction and should also mention the download check, and the sentence claiming that `isDownloaded` is always false becomes untrue and has to describe the new rule.

@@ -2,7 +2,8 @@
  * Converts a network book-details response, in which any field may be missing, into a domain
  * BookDetails with every field filled. Each missing plain value is replaced by a default.
  * Categories, progress, libraries and the current user's review go through four mappers passed in
- * at construction. The class is itself a function, so it can be given wherever a
+ * at construction. Whether the book is downloaded is not part of the response, so it is asked of a
+ * lookup that can be passed in as well. The class is itself a function, so it can be given wherever a
  * (NetworkBookDetails) -> BookDetails is expected.
  */
 package ua.wellarix.di
@@ -25,14 +26,32 @@
     private val progressMapper: (NetworkBookProgress) -> BookProgress,
     private val librariesMapper: (List<NetworkBookLibrary>) -> List<BookLibrary>,
     private val reviewMapper: (NetworkBookReview) -> BookReview,
+    private val downloadedLookup: (String) -> Boolean,
 ) : (NetworkBookDetails) -> BookDetails {
+
+    /**
+     * For callers that do not track downloads: every book is reported as not downloaded.
+     */
+    constructor(
+        categoriesMapper: (List<NetworkBookDetailsCategory>) -> List<BookDetailsCategory>,
+        progressMapper: (NetworkBookProgress) -> BookProgress,
+        librariesMapper: (List<NetworkBookLibrary>) -> List<BookLibrary>,
+        reviewMapper: (NetworkBookReview) -> BookReview,
+    ) : this(
+        categoriesMapper = categoriesMapper,
+        progressMapper = progressMapper,
+        librariesMapper = librariesMapper,
+        reviewMapper = reviewMapper,
+        downloadedLookup = { false },
+    )
 
     /**
      * A null category list becomes an empty list before categoriesMapper runs, so that mapper is
      * called even when there is no data. Null libraries instead skip librariesMapper and then
      * become an empty list. Progress and currentUserReview stay null when absent. A null or
      * unrecognised format, meaning fromType returns null, falls back to BookType.E_BOOK.
-     * isDownloaded is set to false whatever the input holds.
+     * isDownloaded is what downloadedLookup answers for the product id at the time of the call; it
+     * is not updated afterwards. The lookup runs synchronously, so it should be cheap.
      */
     override fun invoke(book: NetworkBookDetails): BookDetails = BookDetails(
         productId = book.productId ?: String.EMPTY,
@@ -55,9 +74,16 @@
         finalPrice = book.finalPrice?.toFloat() ?: 0f,
         progress = book.progress?.run(progressMapper),
         libraries = book.libraries?.run(librariesMapper).orEmpty(),
-        isDownloaded = false,
+        isDownloaded = isDownloaded(book.productId),
         rating = book.rating ?: 0.0f,
         ratingsCount = book.ratingsCount ?: 0,
         currentUserReview = book.currentUserReview?.run(reviewMapper)
     )
+
+    /**
+     * A missing or blank product id cannot name a downloaded book, so it gives false and
+     * downloadedLookup is not called.
+     */
+    private fun isDownloaded(productId: String?): Boolean =
+        !productId.isNullOrBlank() && downloadedLookup(productId)
 }
